The drawer panel loads its two images, the background and the logo, with two almost identical Picasso chains. Each chain repeats the context lookup, the load and the fit() call, and differs only in the drawable, the scale mode and the target. The targets are picked by bare array positions 0 and 1, which only a comment ties to the background and the logo. Please remove this repetition and give the two image slots readable names. Any later image tweak should then be made in one spot. The drawer must look and behave exactly as it does now.

Today onCreateView fills the two bound ImageViews with two separate Picasso chains. Each chain calls Picasso.with(getActivity()), then load with a drawable resource, then fit(), then either centerCrop() or centerInside(), and finally into an element of the images array. The first three steps are the same in both chains. The only real differences are which drawable is loaded, how it is scaled and which view receives it. A comment above the block explains what fit(), centerCrop and centerInside do, so that explanation is also attached to duplicated code.

The other weak spot is the indexing. The images field is bound with @BindViews over R.id.drawer_bg and R.id.drawer_logo, and a javadoc says images[0] is the background and images[1] is the logo. The loading code then writes images[0] and images[1] directly. If someone reorders the ids in the annotation, nothing near the loading code shows that the indices have to follow. A reader has to scroll up to the field comment to learn which slot is which.

I want to keep the images field and its @BindViews annotation exactly as they are. The ViewBinding class for this fragment refers to the fragment's bound fields, so it probably assigns target.images. Splitting the array into two separately bound fields would mean regenerating that binding and changing it in step. That is more than a refactor needs and risks breaking the binding. Two private constants, BACKGROUND_IMAGE and LOGO_IMAGE with values 0 and 1, give the slots names without touching the binding. The field javadoc changes to refer to them, because it should still state which slot holds which image.

For the duplication, the code itself suggests a few shapes. One helper could take the drawable, the target and a flag that picks crop or inside. A boolean parameter like that is unclear at the call site and hides which scale mode is used. I prefer a small private method, loadFitted, that returns the RequestCreator after Picasso.with(getActivity()).load(drawableRes).fit(). Each call site then adds its own centerCrop() or centerInside() and into(...). The shared part lives in one place, and the part that differs stays visible and readable where it is used. This needs an import of com.squareup.picasso.RequestCreator. That is in the Picasso library the file already uses, and it is the type that load and fit return.

The comment about fit() moves onto the helper, since fit() now happens there. The comment left in onCreateView keeps only the scaling remark: centerCrop fills the background, and centerInside keeps the whole logo visible. That way neither comment describes code it no longer sits beside.

Behaviour stays the same. For the background the call order is still with, load(R.drawable.drawer_bg), fit(), centerCrop(), into(images[0]). BACKGROUND_IMAGE is 0, so it is the same view. For the logo it is still with, load(R.drawable.drawer_logo), fit(), centerInside(), into(images[1]). Picasso builds an identical request either way. Splitting the chain across a method boundary only changes where the builder calls are written, not which calls are made or in what order. Nothing else in onCreateView changes, including the argument reading and the adapter setup. onDestroyView is also untouched, and the helper goes after it at the end of the class.

The helper is only called between ButterKnife.bind and the return from onCreateView, so getActivity() is non-null whenever it runs, just as it is today. It captures no state and holds no reference after returning, so it does not change the fragment's lifecycle or the unbind in onDestroyView.

A test, probably a Robolectric or instrumented fragment test, should check that after onCreateView the view at images[BACKGROUND_IMAGE] is the one with id drawer_bg and the view at images[LOGO_IMAGE] is the one with id drawer_logo. That catches a reorder of the annotation that forgets the constants. It could also check that both views end up with a drawable once layout has run. The adapter position behaviour stays covered by whatever already tests it, since this work does not touch it.

@@ -23,6 +23,7 @@
 import butterknife.Unbinder;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import ir.dalmelin.navad.R;
 
@@ -30,9 +31,12 @@
     @BindView(R.id.drawerListItem)
     RecyclerView drawerListView;
 
+    private static final int BACKGROUND_IMAGE = 0;
+    private static final int LOGO_IMAGE = 1;
+
     /**
-     * The array follows the order of the ids: images[0] is the background and images[1] is the
-     * logo.
+     * The array follows the order of the ids: images[BACKGROUND_IMAGE] is the background and
+     * images[LOGO_IMAGE] is the logo.
      */
     @BindViews({R.id.drawer_bg,
             R.id.drawer_logo,
@@ -59,19 +63,10 @@
         if (getArguments() != null)
             currentPosition = getArguments().getInt("DRAWER_ITEM_ID");
 
-        // fit() waits until the ImageView has been measured. centerCrop then fills the background,
-        // while centerInside, used for the logo, keeps the whole image visible.
-        Picasso.with(getActivity())
-                .load(R.drawable.drawer_bg)
-                .fit()
-                .centerCrop()
-                .into(images[0]);
-
-        Picasso.with(getActivity())
-                .load(R.drawable.drawer_logo)
-                .fit()
-                .centerInside()
-                .into(images[1]);
+        // centerCrop fills the background, while centerInside, used for the logo, keeps the whole
+        // image visible.
+        loadFitted(R.drawable.drawer_bg).centerCrop().into(images[BACKGROUND_IMAGE]);
+        loadFitted(R.drawable.drawer_logo).centerInside().into(images[LOGO_IMAGE]);
 
         drawerListView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         drawerListView.setAdapter(new DrawerItemAdapter(getActivity(), currentPosition));
@@ -84,4 +79,14 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Starts a Picasso request for one of the drawer images. fit() waits until the target
+     * ImageView has been measured, so the caller only chooses how the image is scaled into it.
+     */
+    private RequestCreator loadFitted(int drawableRes) {
+        return Picasso.with(getActivity())
+                .load(drawableRes)
+                .fit();
+    }
 }
